The clan member action can only be triggered by a member's position in the channel's member list. Callers that know a member by name have to walk the list themselves, count members through the channel, cast each entry and compare names before they can send anything. Names are also not always typed with the same capitalisation. I want a way to send the same action for a member picked by name, with an option to match the name case-insensitively. It should send exactly the packet the position-based path sends, and report which position was used or that no member matched.

Today sendUseOption takes a channel slot and a position. It returns quietly when the slot in client.clanChannels is empty, when the position is negative, or when the position is not below ClanChannelImpl.memberCountOf for that channel. Once the slot is filled and the position is non-negative, and before the count check, it throws IllegalStateException when dummy is 5307 or less. Otherwise it reads the ClanMember2 at that position and, only when its rankValue is -1, builds a CLAN_MEMBER_ACTION packet. The packet holds a length byte, the slot byte, the position as a short and the member name as a C string. Everything is keyed on the position. Nothing in the class turns a name into a position, although the name is the one thing the packet itself carries about the member.

Vector3 already calls sendUseOption with a position taken from the script stack, and that path must keep working exactly as it does. Any name-based path has to sit next to it, not replace it.

I want two pieces. The first is a lookup, findMemberPosition(slot, name, ignoreCase). It returns the index of the first member whose profile name matches, or -1. The second is sendUseOptionByName(slot, name, ignoreCase, dummy), which uses that lookup and then hands the found index to sendUseOption. Keeping the lookup separate lets a caller ask "where is this member" without sending anything. It also keeps the send logic in one place.

The code suggests another route: pull the packet-building block out of sendUseOption into a shared helper and have the name-based method write the packet itself. I don't want that. It would repeat the rank rule and the dummy check in a second place, and the two could drift. Delegating to sendUseOption means the by-name path inherits the empty-slot guard, the bounds check against memberCountOf, the dummy check and the rankValue == -1 rule without restating any of them. The cost is that sendUseOption reads the member a second time. That is a single list get and doesn't matter.

The lookup mirrors what sendUseOption already does. It checks that client.clanChannels[slot] is not null, takes the count from ClanChannelImpl.memberCountOf with the same key argument, and reads each entry from members.get(i) with the same ClanMember2 cast. For the name it calls member.profile.getName(-1333511496), the call already used for the length byte. A null name argument returns -1 straight away, and a member whose profile name comes back null is skipped, so neither equals nor equalsIgnoreCase is handed a null. The ignoreCase flag picks between String.equals and String.equalsIgnoreCase, both from the standard library. The first match wins. If two members differ only by case, a case-insensitive search returns the lower position.

The return value matters because the lookup has no other way to tell the caller whether anything happened. sendUseOptionByName returns the position it passed on, or -1 when no member matched. A returned position does not promise that a packet went out. sendUseOption still drops it silently when the member's rankValue is not -1. I'll say so in the comment on the new method so nobody reads the return value as confirmation.

The dummy argument needs care. When no member matches, sendUseOptionByName returns -1 before sendUseOption is ever reached, so a dummy of 5307 or less does not throw in that case. When a member is found, the slot is non-null and the position is non-negative, so sendUseOption reaches its dummy check and throws as it does today. Both methods wrap runtime exceptions with ErrorWrapper.wrap like every other method here. A slot outside the bounds of client.clanChannels therefore fails the same wrapped way it does in sendUseOption.

Here is an example. The channel at slot 0 holds "Alpha" at position 0 and "beta" at position 1, and "beta" has rankValue -1. A caller wants to act on "Beta". Today it has to write the loop itself. With the new method and ignoreCase false, the lookup finds no exact match and returns -1, and nothing is sent. With ignoreCase true it returns 1, and sendUseOption(0, 1, dummy) with dummy 19763 sends a packet with slot byte 0, position short 1, the name "beta", and a length byte of 3 plus whatever Buffer.cstringSize gives for "beta". That is probably its length plus a terminator, so 8. If "beta" had any rankValue other than -1, the method would still return 1 and no packet would be sent.

Beyond the two methods, the class header comment lists what the static helpers do and should name the new lookup and send path. The comments inside sendUseOption stay true, because that method does not change at all. No existing signature, constant or packet layout changes, so the Vector3 call and every obtainPoint caller are unaffected.

A test should pin down several things. An exact match returns its index. A case-only difference returns -1 without ignoreCase and the index with it. A null name, an empty slot, and a member with a null profile name all return -1 without sending. Among duplicate matches, the first position wins. A found member with a rankValue other than -1 yields a returned position but no packet. And a dummy of 5307 or less throws only when a member was actually found.

@@ -1,8 +1,10 @@
 /*
  * Defines a NamedEntry variant holding extra text. Its kind, type, state, group and size all
  * return 1, and its label, display name and suffix all return that text. Static helpers sit
- * alongside it. sendUseOption sends a clan member action packet, getTableLength and isBitSet21 are
- * small lookups, and obtainPoint hands out Vector3 objects from a shared pool.
+ * alongside it. sendUseOption sends a clan member action packet for a member position and
+ * sendUseOptionByName sends the same packet for a member found by name, findMemberPosition turns a
+ * member name into a position, getTableLength and isBitSet21 are small lookups, and obtainPoint
+ * hands out Vector3 objects from a shared pool.
  */
 package unnamed;
 
@@ -79,6 +81,24 @@
         }
     }
 
+    static final int sendUseOptionByName(int slot, String name, boolean ignoreCase, short dummy) {
+        try {
+            // Finds the first member in the channel at slot whose name matches and passes that
+            // position to sendUseOption, so the empty-slot, bounds, dummy and rankValue rules are
+            // the same. Returns the position used, or -1 when no member matched. A returned
+            // position does not mean a packet was sent: members whose rankValue is not -1 still
+            // get nothing.
+            int position = findMemberPosition(slot, name, ignoreCase);
+            if (position < 0) {
+                return -1;
+            }
+            sendUseOption(slot, position, dummy);
+            return position;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "it.nr(" + ')');
+        }
+    }
+
     @Override
     public String getLabel() {
         return text;
@@ -119,6 +139,31 @@
             return ColumnSumsAlpha.sums.length;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "it.ae(" + ')');
+        }
+    }
+
+    static int findMemberPosition(int slot, String name, boolean ignoreCase) {
+        try {
+            // Returns the position of the first member whose name matches, comparing without
+            // regard to case when ignoreCase is set, or -1 when the name is null, the channel
+            // slot is empty or no member matches. Members without a name are skipped.
+            if (null == name || null == client.clanChannels[slot]) {
+                return -1;
+            }
+            int count = ClanChannelImpl.memberCountOf(client.clanChannels[slot], -1481562757);
+            for (int i = 0; i < count; i++) {
+                ClanMember2 member = (ClanMember2) client.clanChannels[slot].members.get(i);
+                String memberName = member.profile.getName(-1333511496);
+                if (null == memberName) {
+                    continue;
+                }
+                if (ignoreCase ? name.equalsIgnoreCase(memberName) : name.equals(memberName)) {
+                    return i;
+                }
+            }
+            return -1;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "it.af(" + ')');
         }
     }
 
